The onboarding content lambda decides what to build from an integer mode, but every value other than 0 or 1 is treated as the outermost level. A mistyped or stale mode, such as 3 or -1, therefore quietly builds the whole onboarding chain again, with its a0_2.a wrapper, the colored middle layer and the nav host, instead of failing. The result is a screen nested inside itself, and nothing points at the cause. Only modes 0, 1 and 2 should be accepted. Any other value should fail loudly at the point where the lambda is created.

Right now `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The comment above the switch says it outright: any mode other than 0 or 1 is the outermost level. The outermost branch calls `a0_2.a` with a freshly created mode 1 child. That child creates a mode 0 child, which calls `OnboardingScreenKt.OnboardingNavHost`. So the default branch is not a harmless fallback. It is the most expensive branch, and it starts the entire chain.

The constructor stores whatever integer it receives and checks nothing. The header comment describes only three modes, and only 0, 1 and 2 have any meaning. Any other value that reaches this class is a mistake by the caller, and the current code turns that mistake into a full onboarding tree. If the bad value is passed where an inner level was meant, the content ends up nested inside another copy of itself. That is the bug I want to close.

Take two inputs. With mode 2, the default branch runs today and wraps a mode 1 child in `a0_2.a`. Afterwards it must do exactly the same thing, through an explicit case for the outer level. With mode 3, the default branch also runs today and produces the same outer chain as mode 2, with no warning. Afterwards, constructing the lambda with 3 throws an `IllegalArgumentException` with the message "Unknown onboarding content mode: 3". Mode -1 behaves the same way, because the check rejects anything below 0 as well as anything above 2.

I considered three ways to handle an unknown mode. The first is to make the default branch emit nothing and return `Unit.INSTANCE`. That swaps a duplicated screen for a blank one, which is just as silent and harder to trace. The second is to throw from `invoke`. That works, but the failure would then surface in the middle of a composition pass, far from the code that chose the wrong mode. The third is to validate in the constructor, which fails at the exact line that built the bad lambda. That is where the mistake is made, so I take that option. Replacing the int with an enum would read better, but it changes the constructor signature that other code probably relies on, so I keep `int`.

To keep the three levels from drifting again, I give them named constants for 0, 1 and 2. They are package-private compile-time constants, so they work as case labels. I use them in the switch and in the two places where a child is created: the mode 1 branch creates its mode 0 child, and the outer branch creates its mode 1 child. The values stay 0, 1 and 2, so callers that pass literal integers keep working unchanged. I name them by nesting depth (inner, middle, outer) rather than by what the wrapped calls might be. Only the inner level's call is something I can name with confidence.

The switch gains an explicit case for the outer level. `default` now throws an `IllegalStateException`. That branch cannot be reached while the constructor validates, but Java still needs every path of `invoke` to return or throw. A throw there states the invariant more honestly than falling into the outer chain would. The comment above the switch claims that every other mode is the outermost level, and that is no longer true, so it has to change. The header comment also gets a sentence saying that only the three modes exist and that others are rejected on creation.

Nothing inside the branches changes. The skip check on the low two bits of the changed flags stays as it is. So do the remembered `LambdaDispatcher` keyed on the activity, the `Y.i.d` keys, the `m1_2.a` and `a0_2.a` arguments, and the color resource. The public fields `activity` and `mode` keep their names and types, and `mode` still holds exactly the value passed in.

The only difference a caller can notice is the new exception for modes outside 0 to 2. The constructor did not check the activity before, and it still does not, because that is a separate concern from the mode.

A test should construct the lambda with 0, 1 and 2 and confirm that `mode` reads back the same value. It should also construct it with 3 and with -1 and expect an `IllegalArgumentException` whose message includes the offending number. A Compose-level test could check that mode 2 still yields one nav host and not two, but the constructor checks cover the actual fix.

@@ -3,7 +3,8 @@
  * wraps a mode 1 instance in a0_2.a, mode 1 wraps a mode 0 instance in m1_2.a with the c_2.c
  * modifier and a color read from resources, and mode 0 calls OnboardingScreenKt.OnboardingNavHost.
  * Every level shares the same activity, and every level skips its body under the same check on the
- * low two bits of the changed flags.
+ * low two bits of the changed flags. Only modes 0, 1 and 2 exist; any other mode is rejected when
+ * the lambda is created instead of being treated as the outermost level.
  */
 package app.consent2;
 
@@ -19,19 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingContentLambda implements Function2 {
+    // Innermost level: calls OnboardingScreenKt.OnboardingNavHost.
+    static final int MODE_INNER = 0;
+    // Middle level: wraps a MODE_INNER instance in m1_2.a.
+    static final int MODE_MIDDLE = 1;
+    // Outermost level: wraps a MODE_MIDDLE instance in a0_2.a.
+    static final int MODE_OUTER = 2;
+
     public final OnboardingActivity activity;
     public final int mode;
 
     public OnboardingContentLambda(OnboardingActivity onboardingActivity, int i3) {
+        // An unknown mode would otherwise build the whole chain again inside whatever content
+        // asked for it, so reject it here, where the wrong value is chosen.
+        if (i3 < MODE_INNER || i3 > MODE_OUTER) {
+            throw new IllegalArgumentException("Unknown onboarding content mode: " + i3);
+        }
         this.mode = i3;
         this.activity = onboardingActivity;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 or 1 is the outermost level.
+        // The constructor only accepts the three known modes.
         switch (this.mode) {
-            case 0: {
+            case MODE_INNER: {
                 Q.m_2 composer = (Q.m_2) obj;
                 Q.r_2 skippingComposer;
                 // Skip when nothing changed and the composer allows skipping
@@ -58,28 +71,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_MIDDLE: {
                 Q.m_2 composer = (Q.m_2) obj;
                 Q.r_2 skippingComposer;
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (Q.r_2) composer).C()) {
                     skippingComposer.T();
                 } else {
                     m1_2.a(androidx.compose.foundation.layout.c_2.c, null, m3.g_2.s(composer, 2131034241), 0L, 0.0F, 0.0F,
-                            null, Y.i.d(1625844222, new OnboardingContentLambda(this.activity, 0), composer), composer, 12582918, 122);
+                            null, Y.i.d(1625844222, new OnboardingContentLambda(this.activity, MODE_INNER), composer), composer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_OUTER: {
                 Q.m_2 composer = (Q.m_2) obj;
                 Q.r_2 skippingComposer;
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (Q.r_2) composer).C()) {
                     skippingComposer.T();
                 } else {
                     // Starts the chain by creating the mode 1 child, which then creates mode 0.
-                    a0_2.a(null, null, null, Y.i.d(-643151047, new OnboardingContentLambda(this.activity, 1), composer), composer, 3072, 7);
+                    a0_2.a(null, null, null, Y.i.d(-643151047, new OnboardingContentLambda(this.activity, MODE_MIDDLE), composer), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the mode.
+                throw new IllegalStateException("Unknown onboarding content mode: " + this.mode);
         }
     }
 }
